The gateway tests only prove that accepted commands raise no exception and that refused ones raise the right one. They never check what reached the command event store after the first creation. A rename that is accepted but applies nothing would pass. So would a refusal that comes after its event was already stored. Several accepted sends also wait with no bound, so a stuck command would hang the suite instead of failing it. The test should check the stored event count after every accepted and every refused command, and give every accepted command the same ten-second limit.

The test class drives the custom metadata gateway against a running context and a real Mongo command database. Only the first test looks at the store. It opens a MongoClient on the command URI and asserts exactly one document in the domainevents collection of channel_command for the new aggregate identifier. After that the store plays no part. The tenant rename in that test, and all the renames in tenantRules and channelAndShopRules, are judged only by whether the gateway call returns or throws.

That leaves two gaps in what the tests claim. An accepted command is called passing the check, but nothing shows it did anything. If the rename handler returned normally without applying an event, every test would stay green. A refused command is judged only by the type of the exception's cause. If the tenant or scope check ran after the aggregate had already applied and persisted the rename, the refusal would still produce the expected exception and the test would pass, with the crossing write already in the store. For checks whose purpose is to stop cross-tenant and cross-scope writes, "refused" should mean "refused and nothing written". The event store is the one place this test already reads that can show it.

The second problem is the waiting. The first test says its ten-second get on the future from send fails the test on refusal or hang. Yet create, the tenant-less rename in tenantRules and both accepted renames in channelAndShopRules use the two-argument sendAndWait. That overload probably waits without limit, since only the four-argument form used in assertRefused takes a timeout. A command stuck in a handler or a lost callback would hang the build. The fix is to use the bounded pattern the file already trusts for every accepted command.

I will move the store lookup into a private helper, storedEvents, that returns the count of domainevents documents for an aggregate identifier. It opens and closes its own client in a finally block, exactly as the inline code does now. The first test's inline block becomes assertEquals(1, storedEvents(id)), which is the same check as before. A second helper, assertAccepted, sends a RenameItem with metadata through gateway.send and calls get(10, TimeUnit.SECONDS) on the future. That is the exact call the first test makes today, and the comment about refusal or hang moves onto the helper. create switches to the same bounded send of the CreateItem.

I considered passing the aggregate id into assertRefused and having it check the count itself. That would need either a getter on RenameItem, which this file has never called, or a duplicated id argument next to a command that already carries it. An explicit assertEquals after each refusal reads better in the test bodies. It also states the expected count at each step, which matters because the counts build up through a test.

The counts follow from the sequence in each test, assuming each accepted rename applies exactly one event. That is probably true given that the creation stores exactly one. In the first test the item has 1 event after creation and 2 after the rename from "first" to "second". In tenantRules, the t2 refusal leaves 1 and the empty-metadata rename brings it to 2. In channelAndShopRules, the c2 refusal leaves 1, the tenant-only shop rename brings it to 2, and the s2 refusal leaves 2. The last case creates a second item under the tenant-only metadata, so its id now goes into a local variable. After the SCOPE rename that item must hold 2 events.

Two examples show the difference. Suppose the "all" check in channelAndShopRules refused only after the rename had been stored. The present lines would see the expected UnauthorizedCrossingAccessOfScopeException cause and pass. The new assertEquals(1, storedEvents(id)) would find 2 and fail. Suppose instead the "tenant" rename in the first test were accepted but applied nothing. The present get returns and the test passes. The new assertion expects 2 and gets 1.

One edge case is renaming to an unchanged name, which an aggregate might treat as a no-op. No accepted rename here repeats the current name: each goes from "first" to "second" or from "first" to "x". The only repeat is the s2 rename to "x" on an item already named "x", and that one is refused and expected to leave the count at 2. Snapshots would go to a separate collection, so they cannot change the domainevents count. No new imports are needed, because MongoClient, MongoClientURI, Document and TimeUnit are already imported.

Nothing is loosened. Every existing exception-type assertion, fail call and awaitOutput call stays as it is. The output checks in tenantRules keep their order between the refusal and the final rename. The create helper still returns a fresh random id. The send call is the one the first test already makes, so a refusal of an accepted command still surfaces as a failure, now within ten seconds instead of possibly never.

The tests now pin down that every accepted command lands exactly one more event in the command database within the bound. They also pin down that every tenant or scope refusal leaves the stored history of the targeted item unchanged.

@@ -36,8 +36,23 @@
 
 	private String create(MetaData metaData) throws Exception {
 		String id = UUID.randomUUID().toString();
-		gateway.sendAndWait(new CreateItem(id, "first"), metaData);
+		gateway.send(new CreateItem(id, "first"), metaData).get(10, TimeUnit.SECONDS);
 		return id;
+	}
+
+	private long storedEvents(String id) {
+		MongoClient client = new MongoClient(new MongoClientURI(commandUri));
+		try {
+			return client.getDatabase("channel_command").getCollection("domainevents")
+					.count(new Document("aggregateIdentifier", id));
+		} finally {
+			client.close();
+		}
+	}
+
+	private void assertAccepted(RenameItem command, MetaData metaData) throws Exception {
+		// The ten-second get fails the test on refusal or hang.
+		gateway.send(command, metaData).get(10, TimeUnit.SECONDS);
 	}
 
 	private void assertRefused(RenameItem command, MetaData metaData, Class<?> cause) throws Exception {
@@ -53,19 +68,13 @@
 	@Test
 	public void commandWithMetaDataIsStoredPublishedAndHandled() throws Exception {
 		String id = create(SCOPE);
-		MongoClient client = new MongoClient(new MongoClientURI(commandUri));
-		try {
-			// Exactly one stored event for the new id shows the creation went to the command
-			// database.
-			assertEquals(1, client.getDatabase("channel_command").getCollection("domainevents")
-					.count(new Document("aggregateIdentifier", id)));
-		} finally {
-			client.close();
-		}
+		// Exactly one stored event for the new id shows the creation went to the command
+		// database.
+		assertEquals(1, storedEvents(id));
 		awaitOutput("axon-message-aggregate-id=" + id);
-		// The same tenant passes the tenant check. The ten-second get fails the test on refusal or
-		// hang.
-		gateway.send(new RenameItem(id, "second", "tenant"), SCOPE).get(10, TimeUnit.SECONDS);
+		// The same tenant passes the tenant check, and the rename is stored as a second event.
+		assertAccepted(new RenameItem(id, "second", "tenant"), SCOPE);
+		assertEquals(2, storedEvents(id));
 	}
 
 	@Test
@@ -74,11 +83,14 @@
 		// Tenant t2 against an item of tenant t1 is a tenant crossing, not a scope one.
 		assertRefused(new RenameItem(id, "x", "tenant"), MetaData.with("tenantId", "t2"),
 				UnauthorizedCrossingAccessOfTenantException.class);
+		// The refused rename stored nothing.
+		assertEquals(1, storedEvents(id));
 		awaitOutput("LogCommandCallback");
 		// The refusal must be printed with the sender's metadata in exactly this form.
 		awaitOutput("metadata={'tenantId'->'t2'}");
-		// Metadata without a tenantId passes the tenant check.
-		gateway.sendAndWait(new RenameItem(id, "x", "tenant"), MetaData.emptyInstance());
+		// Metadata without a tenantId passes the tenant check and stores the rename.
+		assertAccepted(new RenameItem(id, "x", "tenant"), MetaData.emptyInstance());
+		assertEquals(2, storedEvents(id));
 	}
 
 	@Test
@@ -88,13 +100,19 @@
 		// Same tenant but channel c2 against c1 fails the full check.
 		assertRefused(new RenameItem(id, "x", "all"), tenant.and("channelId", "c2"),
 				UnauthorizedCrossingAccessOfScopeException.class);
-		// A sender with no shopId passes the shop check.
-		gateway.sendAndWait(new RenameItem(id, "x", "shop"), tenant);
-		// Shop s2 against s1 is refused.
+		// The refused rename stored nothing.
+		assertEquals(1, storedEvents(id));
+		// A sender with no shopId passes the shop check and stores the rename.
+		assertAccepted(new RenameItem(id, "x", "shop"), tenant);
+		assertEquals(2, storedEvents(id));
+		// Shop s2 against s1 is refused and stores nothing.
 		assertRefused(new RenameItem(id, "x", "shop"), tenant.and("shopId", "s2"),
 				UnauthorizedCrossingAccessOfScopeException.class);
+		assertEquals(2, storedEvents(id));
 		// An item created without channel or shop passes the shop check from a sender that has
-		// both.
-		gateway.sendAndWait(new RenameItem(create(tenant), "x", "shop"), SCOPE);
+		// both, and the rename is stored.
+		String unscoped = create(tenant);
+		assertAccepted(new RenameItem(unscoped, "x", "shop"), SCOPE);
+		assertEquals(2, storedEvents(unscoped));
 	}
 }
